When a cell is picked up, the grid hides that cell's view and never shows it again. On drop the blank stays. Grid views are recycled, so the blank can later turn up on an unrelated item.

There is a second symptom while dragging. The listener is told about each cell passed over, and once it moves the item and the grid lays out again, the hidden view may now hold some other item. That item goes blank, while the dragged item shows both in its cell and under the finger.

Exactly the cell under the picked-up copy should be hidden during a drag, and every cell should be visible after the drop.

When the pick-up runs, mStartDrag finds the child for mDragPosition, paints it into mDragBitmap and calls setVisibility(View.INVISIBLE) on it. No other line in the class touches visibility. On ACTION_UP or ACTION_CANCEL while dragging, the handler only clears mDragging and mDragBitmap, reports the drop and invalidates. The view hidden at pick-up therefore stays INVISIBLE for good.

A GridView does not keep a view bound to one position. On every relayout after a data change, children are handed back to the adapter as convert views and rebound. A view left INVISIBLE is then a blank that moves around with recycling. It stays so unless the adapter resets visibility on every bind, which this class cannot count on.

During the drag, each move over a new cell reports onChange(mDragPosition, to, true) and then sets mDragPosition = to. The dialog that uses this grid sets a 300 ms response time and a listener. That listener probably moves the item in its data and refreshes the grid. After that relayout, the hidden view object is whatever position the recycler gave it. The cell now showing the dragged item at mDragPosition is fully visible.

Take an example. The first visible position is 0 and the press is on position 2, so child view V2 is hidden. The finger moves over position 5, giving onChange(2, 5, true), and mDragPosition becomes 5. After the refresh, V2 may now show the item that was at 3, and it is still INVISIBLE, so that item vanishes. Meanwhile the dragged item is drawn in the child at 5 and again as the floating copy. On drop the report is onChange(5, 5, false), and V2 stays blank.

With the fix, after the relayout V2 is visible again and only the child at index 5 is hidden. On drop every cell is visible.

The fix needs one owner for "which view is hidden". I keep a reference to the hidden view in mHiddenCell. A small helper, hideCell, shows the previously hidden view again and then hides the given one. Passing null simply restores the old view and hides nothing. mStartDrag hides through this helper instead of calling setVisibility directly. The drop path calls hideCell(null) before telling the listener, so if the listener refreshes, that relayout runs with mDragging already false and nothing gets hidden again.

To follow the item during the drag, I override layoutChildren, which GridView exposes as protected. After super.layoutChildren() has rebound the children, and only while mDragging is set, I hide the child at mDragPosition - getFirstVisiblePosition(). This uses the same child indexing the pick-up already uses. getChildAt returns null for an index out of range, so if that position is not on screen the old view is restored and nothing is hidden.

The code suggests a simpler option: call the helper right in ACTION_MOVE after mDragPosition is updated. I prefer the layout hook. At the moment of the move, the listener has only been told about the change, and the refresh it may trigger lays out later. Hiding the child at the new index then would blank a cell that still shows a different item. If the listener never refreshes, it would blank a cell whose item never moved. Tying the hide to layout means the blank only follows the item when the grid's contents actually change.

I also decided against forcing every other child back to VISIBLE on each layout. An adapter reacting to the isHide flag may hide views on its own, and that would undo it. The helper only ever restores the one view this class hid itself.

Some edge cases. If the hidden view has meanwhile been detached into the recycler's scrap, setting it VISIBLE is still right, because it will be rebound before reuse. If the pick-up never ran, mHiddenCell is null and the drop path is not reached anyway, since mDragging is false. If layoutChildren hands back the same view for the drag position, the helper still sets it INVISIBLE. That covers an adapter that reset visibility while binding. Changing between INVISIBLE and VISIBLE only invalidates and does not request layout, so calling the helper from inside layoutChildren cannot loop.

A test should pick up position 2 and check that exactly that child is invisible. It should then move over position 5 with a listener that swaps the items and calls notifyDataSetChanged. After layout, only the child at index 5 should be invisible. After ACTION_UP, no child should be invisible. A second case should cover a listener that does not refresh: after the move the original cell stays hidden, and after the drop it is visible again.

@@ -35,6 +35,10 @@
 	 */
 	private int mDragPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap;
+	/**
+	 * The cell view hidden under the picked-up copy, or null when no cell is hidden.
+	 */
+	private View mHiddenCell;
 	private float mDownX, mDownY, mX, mY, mOffsetX, mOffsetY;
 
 	private final Runnable mStartDrag = new Runnable() {
@@ -53,7 +57,7 @@
 			// 100,60 gives an offset of 50,20.
 			mOffsetX = mDownX - cell.getLeft();
 			mOffsetY = mDownY - cell.getTop();
-			cell.setVisibility(View.INVISIBLE);
+			hideCell(cell);
 			// The cell's own views stop tracking this press.
 			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
 			// Calling the superclass sends the cancel straight to the grid's own handling rather
@@ -70,6 +74,20 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Keeps at most one cell hidden: the cell hidden before is shown again and the given one, if
+	 * any, is hidden in its place.
+	 */
+	private void hideCell(View cell) {
+		if (mHiddenCell != null && mHiddenCell != cell) {
+			mHiddenCell.setVisibility(View.VISIBLE);
+		}
+		mHiddenCell = cell;
+		if (cell != null) {
+			cell.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnChangeListener(OnChanageListener listener) {
@@ -122,6 +140,8 @@
 			if (mDragging) {
 				mDragging = false;
 				mDragBitmap = null;
+				// The hidden cell is shown again, whichever position it now holds.
+				hideCell(null);
 				if (mListener != null) {
 					// The drop reports the cell's last position as both from and to.
 					mListener.onChange(mDragPosition, mDragPosition, false);
@@ -135,6 +155,16 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mDragging) {
+			// A relayout after the listener moved the item may bind the hidden view to another
+			// position, so the cell now at the drag position is the one kept hidden.
+			hideCell(getChildAt(mDragPosition - getFirstVisiblePosition()));
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null) {
